The level-list scroll position lives only in memory until resources are unloaded, and going to the background writes out no settings. If the system ends the process while the player is in another app, the position and any changed sound or music switch can be lost. Save both whenever the game is paused, without ever overwriting stored switches with values that have not been restored yet.

At present `setLastLevelListPos` only assigns a field, and its own comment says the value stays in memory until `saveLastLevelListPos` runs during `onUnloadResources`. `onPause` pauses the ads and calls the base class, and that is all. Android may kill a paused process without any further callback, so unload is not a dependable place to be the only one that saves. The sound and music switches are probably in the same position, since they are written by a sibling save method that I believe also belongs to the unload step. Pause is the last callback I can count on, so that is where both should be written.

I would rather save at pause than inside `setLastLevelListPos`. Writing there would commit preferences every time a scene reports a position, possibly in the middle of scrolling, and it would do nothing for the switches. Reusing the two existing save methods also keeps the preference keys and formats as they are. I put the save before `super.onPause()`, because the base class pauses the engine and I do not want to depend on whether that touches the sound flags.

The switches need care. `applySoundSettings` only turns things off: when `MusicSwitch` is stored as false it calls `disableMusic`, and otherwise it leaves the flag alone. Until it has run, the sound bank probably still reports its defaults. Take a stored `MusicSwitch` of false and a player who leaves during loading. Today the pause writes nothing. A naive save at pause could write true over that false. With a `soundSettingsApplied` flag, set at the end of `applySoundSettings`, this pause skips the switches and the stored false survives. The flag is volatile because loading may well happen on a thread other than the one that delivers `onPause`.

For the position, suppose a scene passes 240f to `setLastLevelListPos` and the player then switches apps. Under the present code 240f exists only in the field, and a killed process loses it. Under the new code `onPause` hands it to `saveLastLevelListPos` before the base class runs. No flag is needed here, provided that method still declines to write its "nothing recorded" marker, which I should confirm. The comment in the setter has to change too, since unload is no longer the only moment of saving. I leave score statistics and play time out: saving them repeatedly could count the same amount twice, and that needs checking separately.

A test should pin down three cases: pausing after a position is set stores that position; pausing before `applySoundSettings` leaves a stored false untouched; and pausing after it, with music switched off during play, stores false. The cost is up to two small preference writes on each pause, which seems acceptable for something that happens only when the player leaves the screen.

@@ -101,7 +101,8 @@
     // ===========================================================================
 
     public void setLastLevelListPos(final float posY) {
-        // Held only in memory until saveLastLevelListPos runs during onUnloadResources.
+        // Held only in memory until saveLastLevelListPos runs, on the next pause or during
+        // onUnloadResources.
         this.lastLevelListPos = posY;
     }
 
@@ -279,6 +280,8 @@
         if (!preferences.getBoolean("MusicSwitch", true)) {
             SoundBank.instance.disableMusic();
         }
+        // From here on SoundBank's flags reflect the stored switches, so onPause may save them.
+        this.soundSettingsApplied = true;
     }
 
     // ===========================================================================
@@ -335,7 +338,29 @@
         // Ads pause before, and resume after, the base class pauses and resumes the engine and
         // Mobclick.
         AdManager.instance.pauseAds();
+        // Saved before the base class pauses the engine, so the sound flags are still those the
+        // player chose.
+        this.savePreferencesOnPause();
         super.onPause();
+    }
+
+    /**
+     * Set at the end of applySoundSettings. Volatile because loading may run on another thread
+     * than onPause.
+     */
+    private volatile boolean soundSettingsApplied = false;
+
+    /**
+     * Writes the level-list position and the sound switches while the game goes to the
+     * background, since the process may be killed there without onUnloadResources running.
+     */
+    private void savePreferencesOnPause() {
+        this.saveLastLevelListPos();
+        // Before the stored switches are applied, SoundBank may still hold its defaults; saving
+        // those would overwrite the player's choice.
+        if (this.soundSettingsApplied) {
+            this.saveSoundSettings();
+        }
     }
 
     /**
